The step list gives no sign when something goes wrong. If the current step does not match any step of the recipe, nothing is selected or scrolled, and the log stays empty. The same is true when the scroll to the selected step is interrupted or ends with another item at the top, when a recipe has no steps, and when tips without text are left out.

Please make each of these cases traceable in the log, with enough numbers to find the cause. Conditions that look like mistakes should stand out from routine events. What the user sees must not change.

The step list depends on two numbers that nothing checks: `currentStep`, which comes from the caller, and the item position derived from it. A step is selected only when `index == currentStep`, and only the selected step starts the `LaunchedEffect` that calls `animateScrollToItem(index + 1)`. If no index matches, no scroll starts and nothing records why. If the scroll does start, its outcome is discarded. Either way the symptom is a list resting in the wrong place, and there is nothing to separate a bad index from a scroll that was cut off.

Take a recipe with four steps and `currentStep` equal to 4. The indices run from 0 to 3, so `selected` is false for every step and the code says nothing. With the new check, the log gets the warning "Current step 4 is outside 0..3, so no step is selected". An empty list needs its own branch, because even `currentStep` 0 is outside the indices of an empty list, and a warning about the selection would point at the wrong cause. That case gets an info message about the missing steps instead. A caller might pass -1 on purpose to mean that nothing is selected. I have to check that, since such a caller would now produce warnings.

The check belongs directly after `steps` is read, not inside an item. An item is composed only when it is on or near the screen, and with a wrong index there is no selected item that could report the problem. The cost is that the message repeats whenever the list content is rebuilt with the same bad values. I accept that, because plain scrolling should not rebuild the content, and remembering the last reported value would add state just for a log line.

For the scroll I want three distinguishable outcomes, so I move the call into a private suspend function on `LazyListState`. When `animateScrollToItem` returns, comparing `firstVisibleItemIndex` with the target shows whether the step really is at the top. Suppose there are six steps, step index 5 is selected and the list can only move until item 4 is first. The target is item 6. The present call returns normally and the shortfall goes unnoticed. The new code warns with the target item 6, the first visible item 4 and the value of `bottomPadding`. I include `bottomPadding` because too little space below the last step is the most likely reason for stopping short.

Cancellation is not a fault. A drag by the user can interrupt the animation, and selecting another step removes the old step's effect while it may still be scrolling. Both arrive as a `CancellationException`, so I log that at fine level and rethrow it. Swallowing it would break coroutine cancellation and would also let the function run on to the position check, which would then report a false warning. A scroll that reaches its target is also logged at fine level, so routine events stay out of the default output while the warnings appear.

Tips whose `value` is null are dropped by `mapNotNull`, which is right for the screen but hides incomplete recipe data. I count them separately and leave the rendering line as it is. The message goes through a `LaunchedEffect` keyed on the step index and the count, because a log call straight in the item body would run again on every recomposition. It can still repeat when the item scrolls away and comes back, which is tolerable at fine level.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. A test can attach a handler to the "recipe.steps" logger and render a small list. It should pin down that `currentStep` 4 with four steps gives exactly the selection warning text, that an empty recipe gives the info message and no warning, and that a valid index gives no selection warning. A further case should interrupt a running scroll and check that the cancellation is logged without the position warning.

@@ -18,6 +18,33 @@
 import Do.RecipeImage
 import Do.stepOpacity
 import recipe.view.RecipeLoadState
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val stepLogger = Logger.getLogger("recipe.steps")
+
+/**
+ * Scrolls the step at [index] to the top and logs how that ended: the step is at the top, another item is,
+ * or the scroll was cancelled (by a drag, or because another step was selected).
+ */
+private suspend fun LazyListState.scrollToStep(index: Int, bottomPadding: Dp) {
+    // The header is item 0, so step i is item i + 1.
+    val target = index + 1
+    try {
+        animateScrollToItem(target)
+    } catch (e: CancellationException) {
+        stepLogger.fine("Scroll to item $target cancelled, first visible item is $firstVisibleItemIndex")
+        throw e
+    }
+    if (firstVisibleItemIndex == target) {
+        stepLogger.fine("Scrolled to item $target")
+    } else {
+        stepLogger.warning(
+            "Scroll to item $target ended with item $firstVisibleItemIndex at the top, " +
+                "bottomPadding is $bottomPadding"
+        )
+    }
+}
 
 /**
  * The loaded recipe's steps, one item each after the header item: the selected step stands out
@@ -34,11 +61,15 @@
     bottomPadding: Dp,
 ) {
     val steps = state.preparationSteps
+    if (steps.isEmpty()) {
+        stepLogger.info("The loaded recipe has no preparation steps")
+    } else if (currentStep !in steps.indices) {
+        stepLogger.warning("Current step $currentStep is outside ${steps.indices}, so no step is selected")
+    }
     itemsIndexed(steps) { index, step ->
         val selected = index == currentStep
         if (selected) {
-            // The header is item 0, so step i is item i + 1.
-            LaunchedEffect(index) { lazyListState.animateScrollToItem(index + 1) }
+            LaunchedEffect(index) { lazyListState.scrollToStep(index, bottomPadding) }
         }
         Column(
             Modifier
@@ -52,6 +83,13 @@
             // The step's ingredients and kitchen appliances as chips (nothing when there are none).
             ChipList(Modifier.padding(top = itemSpacing), ArrayList(step.ingredients))
             ChipList(Modifier.padding(top = itemSpacing), ArrayList(step.kitchenAppliances))
+            val missingTips = step.tips.tips.count { it.value == null }
+            if (missingTips > 0) {
+                // In an effect, so that recomposing the item does not log it again.
+                LaunchedEffect(index, missingTips) {
+                    stepLogger.fine("Step index $index: left out $missingTips tip(s) without text")
+                }
+            }
             step.tips.tips.mapNotNull { it.value }.forEach { tip ->
                 Text(tip, style = MaterialTheme.typography.bodySmall)
             }
